The hit-test helpers trust that the point index they are given is valid. When the finders report no point (−1), or the stored index lies outside the render pass data, the column and mountain update routines, the column bounds check and the line start and end lookups read past the data and probably throw, instead of simply reporting a miss. Separately, a mountain segment whose two ends share the same x gives a NaN or infinite interpolated edge, which can report hits anywhere above the baseline. These inputs should produce a clean miss or a sensible edge, not a crash or a false hit.

The finders in this helper class return −1 when they find nothing. That happens for an empty list, and in the bubble finder when the touch lies outside every bubble. trySetHitTestResult deliberately leaves hitTestInfo untouched in that case. The update routines that follow then read hitTestInfo.pointSeriesIndex and pass it straight into get calls. updateColumn2D calls xValues.get(pointTestIndex) and yValues.get(pointTestIndex). isPointWithinXBoundsColumn calls renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex). findLineStartIndex and findLineEndIndex call x.get(index) after checking only that count is at least 2. Nothing checks that the index lies between 0 and count − 1. If pointSeriesIndex is −1, or points past the end of the render pass data, each of these probably throws from inside FloatValues instead of reporting a miss.

I want the fix inside the helpers, not in the callers. Every path that turns a point index into coordinates runs through these few methods. Guarding them means any caller that forgets to check the finder's result still gets a sane answer.

For the line lookups, an index outside 0 to count − 1 has no neighbours to bracket the touch, so returning −1 is right. It is also exactly the value these methods already use for "no segment". Take three points and index −1: today x.get(−1) is evaluated before anything else; afterwards both lookups return −1. updateMountain2D already returns early when either lookup gives a negative index, and leaves hitTestInfo as it was. So the mountain routine needs no new code of its own, only a corrected comment saying that an invalid pointSeriesIndex also ends there. I update the doc comment on findLineEndIndex as well, so that it lists an out-of-range index among the reasons for −1.

For columns, I treat an out-of-range index as a definite miss. updateColumn2D sets isHit and isWithinDataBounds to false and returns before touching the coordinate arrays. I considered returning silently, as the mountain routine does. But the column routine always writes both flags today, and writing false keeps that contract and avoids stale values from an earlier test leaking through. isPointWithinXBoundsColumn is public and could be called on its own, so it gets the same guard and returns false for an index outside xCoords. For example, a pointSeriesIndex of 5 against four column coordinates gives false instead of an exception.

The second weakness is in interpolateLinear, which divides by x2 − x1 without checking it. In updateMountain2D the start lookup steps back at most once and the end lookup at most forward once. Neither re-checks the x of the point it lands on, and in unsorted data there is no gap skipping either. So both ends can end up with the same x. Take xs 15 and 15 with a touch at x 12 and index 1. The start lookup sees that 15 is not below 12 and steps to index 0. The end lookup sees that 15 is above 12 and stays at index 1. Both x values are 15. With y values 40 and 60, the formula gives 40 + 20 × (−3) / 0, which is negative infinity. The branch yIntersect < baseY then makes every y from negative infinity up to baseY a hit, a false hit across the whole area above the baseline. With equal y values the product is a signed zero divided by zero, so the result is NaN and every comparison fails.

When x1 equals x2, interpolateLinear now returns y1. I picked the start point's y, not an average, because the reversed-axis branch of updateMountain2D already uses y0 directly as the edge. This keeps the degenerate case in line with existing behaviour. In the example above, yIntersect becomes 40, so only touches between 40 and baseY count. interpolateLinear is public, so this is a change a caller could notice: equal x values now give y1 instead of NaN or an infinity. No correct input ever produced those values on purpose, and for distinct x values the formula is unchanged.

I leave the finders themselves alone. Their −1 is meaningful and trySetHitTestResult already handles it. Changing what they return would alter results callers rely on. The bounds checks use the size of the arrays actually indexed: x.size() in the line lookups, and xCoords.size() in the column code. In updateColumn2D I check against xValues.size(), on the assumption that yCoords is probably the same length in a render pass.

There are some edge cases to keep straight. An index equal to count is out of range and now returns −1 from both lookups. Before, findLineStartIndex would have read past the end first. Index 0 stays valid: the start lookup can still step to −1 through its existing decrement, and the existing index >= 0 check still catches that. The count < 2 check stays first, so an empty or single-point series still returns −1 exactly as it does now.

Tests should cover several cases. Both line lookups with index −1 and with index equal to count should return −1. updateColumn2D with pointSeriesIndex −1 should end with isHit and isWithinDataBounds both false, without throwing. isPointWithinXBoundsColumn should return false for an index past the end. interpolateLinear(12, 15, 40, 15, 60) should return 40, and interpolateLinear(5, 0, 10, 10, 30) should still return 20. Finally, a mountain hit test over two points sharing an x value should no longer report a hit far above the interpolated edge.

@@ -213,11 +213,18 @@
 
     // Given the index of a point near xCoord, returns the first index to its right whose x is
     // strictly greater than xCoord and whose y is not NaN. It returns -1 if there are fewer than 2
-    // points, if the index runs past the end, or if only gaps remain.
+    // points, if the given index lies outside the data, if the index runs past the end, or if only
+    // gaps remain.
     public static int findLineEndIndex(FloatValues x, FloatValues y, float xCoord, int index, boolean isSorted) {
         int count = x.size();
 
         if (count < 2) {
+            return -1;
+        }
+
+        // An index outside the data, such as the -1 that the finders return when nothing is
+        // found, has no neighbours to bracket the touch.
+        if (index < 0 || index >= count) {
             return -1;
         }
 
@@ -258,6 +265,12 @@
             return -1;
         }
 
+        // An index outside the data, such as the -1 that the finders return when nothing is
+        // found, has no neighbours to bracket the touch.
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+
         if (!(x.get(index) < xCoord)) {
             index--;
         }
@@ -283,8 +296,13 @@
     }
 
     // Returns the y value on the line through (x1, y1) and (x2, y2) at xCoord; for example, xCoord
-    // 5 between (0, 10) and (10, 30) gives 20.
+    // 5 between (0, 10) and (10, 30) gives 20. When x1 equals x2 the segment is vertical and the
+    // formula would divide by zero, giving NaN or an infinity, so y1 is returned instead.
     public static float interpolateLinear(float xCoord, float x1, float y1, float x2, float y2) {
+        if (x2 == x1) {
+            return y1;
+        }
+
         return y1 + (y2 - y1) * (xCoord - x1) / (x2 - x1);
     }
 
@@ -303,9 +321,16 @@
     }
 
     public static boolean isPointWithinXBoundsColumn(final HitTestInfo hitTestInfo, final XSeriesRenderPassData renderPassData, final float halfWidth) {
+        final int pointSeriesIndex = hitTestInfo.pointSeriesIndex;
+
+        // An index outside the render pass data names no column, so the touch cannot be within it.
+        if (pointSeriesIndex < 0 || pointSeriesIndex >= renderPassData.xCoords.size()) {
+            return false;
+        }
+
         // The distance from the column centre must be strictly less than half the width, so a
         // touch exactly on the edge is outside.
-        return Math.abs(hitTestInfo.hitTestPoint.x - renderPassData.xCoords.get(hitTestInfo.pointSeriesIndex)) < halfWidth;
+        return Math.abs(hitTestInfo.hitTestPoint.x - renderPassData.xCoords.get(pointSeriesIndex)) < halfWidth;
     }
 
     protected static void trySetHitTestResult(HitTestInfo hitTestInfo,
@@ -332,6 +357,14 @@
 
         final int pointTestIndex = hitTestInfo.pointSeriesIndex;
 
+        // When no column was found, pointSeriesIndex may hold an index outside the render pass
+        // data, such as -1, and there is no column to test the touch against.
+        if (pointTestIndex < 0 || pointTestIndex >= xValues.size()) {
+            hitTestInfo.isHit = false;
+            hitTestInfo.isWithinDataBounds = false;
+            return;
+        }
+
         final float columnBaseX = xValues.get(pointTestIndex);
         final float columnTopY = yValues.get(pointTestIndex);
         final float halfWidth = width / 2;
@@ -361,7 +394,8 @@
         final int pointTestIndex = hitTestInfo.pointSeriesIndex;
 
         // The two indices bracket the touch's x with the nearest non-gap points on either side. If
-        // there is no such pair, the method returns and leaves hitTestInfo as it was.
+        // there is no such pair, or pointSeriesIndex lies outside the data, the method returns and
+        // leaves hitTestInfo as it was.
         int startIndex = HitTestHelpers.findLineStartIndex(xValues, yValues, x, pointTestIndex, isSorted);
         int endIndex = HitTestHelpers.findLineEndIndex(xValues, yValues, x, pointTestIndex, isSorted);
 
